The picker dialog decides between its date and time modes in a roundabout way. It reads the raw numbers 7 and 24 directly. It keeps two picker variables, one of which is always null. It then checks which one is null three separate times: once to build the view, once to pick it for the dialog, and once to format the result. This makes the date/time split hard to follow and easy to break when either mode changes. The two modes should be chosen in one clear place, with identical dialogs, output strings and defaults for existing callers.

Today onCreateDialog builds two locals, datePicker and timePicker. Exactly one of them is ever non-null. datePicker is created unless pickerType == 24. timePicker is created only when datePicker came out null, and then gets setIs24HourView(true). After that, every step that depends on the mode asks the same question again through a null check. setView uses datePicker != null ? datePicker : timePicker. The positive button uses datePicker != null to choose between the "%04d-%02d-%02d" and "%02d:%02d" formats. The decision is made once, but it gets re-derived from nullness twice more.

The mode itself is also only named by magic numbers. The field starts at 7, the comparison is against 24, and the field's comment has to explain that only 24 means time and anything else means date. The class comment repeats "type 7" and "type 24". Callers pass 7 or 24 as well, either conditionally or as a plain literal. Nothing in the code ties those numbers to what they select.

The practical weakness is that the split lives in three places that must agree. If someone adds a seconds field to the time picker, or changes how the date picker is configured, they have to find the creation ternary, the setView ternary and the formatting ternary. They must also keep the invariant that exactly one local is non-null. The positive-button lambda quietly depends on that invariant. It calls timePicker.getHour() in the else branch, and that branch is only safe because timePicker was built whenever datePicker was not.

I want the decision made once, at the point where the picker is built, and nothing else to branch on pickerType or on nullness. My plan is to give the two numbers private named constants, TYPE_DATE for 7 and TYPE_TIME for 24. The field default becomes TYPE_DATE and the comparison becomes pickerType != TYPE_TIME. A small private method, createPicker(Context), returns a single View. That is a DatePicker for every type except TYPE_TIME, and a 24-hour TimePicker for TYPE_TIME. onCreateDialog then holds one final View picker, passes it straight to setView, and hands it to a static formatSelection(View) in the confirm handler. That method checks instanceof TimePicker and otherwise treats the view as the DatePicker that createPicker must have built.

The code suggests two other ways to do this. I could keep both typed locals and only extract the formatting, but the double-null pattern would stay and setView would still need its ternary. I could instead cache a boolean like timeMode and branch on it in all three places. That names the condition but keeps the three branches. With one View, creation is the single place that reads pickerType, and formatting follows from the type of object that was actually built. The two can no longer disagree. I keep the constants private because the field's setter still takes a plain int. Callers pass 7 and 24 and must keep compiling and behaving the same, so I am not changing the setter's contract or exposing new public API here.

Behaviour has to stay exactly as it is. Any value other than 24 must still give a date picker, so createPicker tests pickerType != TYPE_TIME rather than pickerType == TYPE_DATE. A caller passing 0 or 12 gets the same date picker as before. createPicker still runs inside onCreateDialog, so pickerType is still read at dialog-creation time. That matches the contract that setters must run before the dialog is created. The listener null check, the cancel path and the colour tint in the show listener are untouched.

The output strings are the main thing to preserve. Take a date picker showing year 2024, month index 2 and day 5. Today the confirm handler formats 2024, 3, 5 with "%04d-%02d-%02d" under Locale.US and delivers "2024-03-05". After the refactor, formatSelection sees a DatePicker, applies the same +1 to the month and the same format and locale, and delivers "2024-03-05" again. Now take a time picker at hour 9, minute 5. Today the result is "09:05" from "%02d:%02d", and the new path produces "09:05" as well. Midnight as hour 0, minute 0 gives "00:00" in both versions.

The two explanatory comments in the confirm lambda move with the code they describe. The month-index note sits next to getMonth() + 1 in formatSelection, and the Locale.US note covers both formats there. The field comment currently talks about "the default 7" and "only 24"; I rewrite it in terms of the constants so it stays true. The class-level javadoc describing type 7 and type 24 is still accurate, since the numeric values do not change, so I leave it alone.

The cast in formatSelection is safe because createPicker only ever returns one of the two types. formatSelection is private and only receives the view that onCreateDialog got from createPicker. I make formatSelection static because it needs no instance state, only the picker it is given. createPicker stays an instance method because it reads pickerType. The only new import is android.view.View, which both helpers and the local need.

Nothing else in the program has to change. Both known callers construct the dialog, call setPickerType with 7 or 24 (one chooses with date ? 7 : 24), set the texts and optionally a colour, and register a listener. None of them touches the internals. The listener interface, method names and setter signatures all stay the same.

A test should pin the two formats and the type mapping. A dialog built with type 7 and with an unexpected type such as 0 should both contain a DatePicker, and confirming a known date should yield a zero-padded "yyyy-MM-dd" with the month shifted by one. A dialog built with type 24 should contain a TimePicker in 24-hour view, and confirming 9:05 should yield "09:05". It is also worth checking that confirming with no listener set does nothing, and that cancel still calls listener.cancel(). Those paths stay as they are, and a test keeps the refactor from disturbing them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -28,11 +29,16 @@
         void cancel();
     }
 
+    /** Picker type for the date picker, formatted as "yyyy-MM-dd". */
+    private static final int TYPE_DATE = 7;
+    /** Picker type for the 24-hour time picker, formatted as "HH:mm". */
+    private static final int TYPE_TIME = 24;
+
     /**
-     * The default 7 gives the date picker. Only 24 switches to the time picker; any other value
-     * also yields a date picker.
+     * The default TYPE_DATE gives the date picker. Only TYPE_TIME switches to the time picker;
+     * any other value also yields a date picker.
      */
-    private int pickerType = 7;
+    private int pickerType = TYPE_DATE;
     private int colorRes;
     private String cancelText;
     private String confirmText;
@@ -66,13 +72,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        final DatePicker datePicker = pickerType == 24 ? null : new DatePicker(context);
-        final TimePicker timePicker = datePicker == null ? new TimePicker(context) : null;
-        if (timePicker != null) {
-            timePicker.setIs24HourView(true);
-        }
+        final View picker = createPicker(context);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleText)
-                .setView(datePicker != null ? datePicker : timePicker)
+                .setView(picker)
                 .setNegativeButton(cancelText, (d, w) -> {
                     if (listener != null) {
                         listener.cancel();
@@ -80,11 +82,7 @@
                 })
                 .setPositiveButton(confirmText, (d, w) -> {
                     if (listener != null) {
-                        // DatePicker months start at 0, hence the +1: month index 0 becomes "01".
-                        // Locale.US keeps the digits ASCII whatever the device locale is.
-                        listener.onTimeSelected(datePicker != null
-                                ? String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())
-                                : String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+                        listener.onTimeSelected(formatSelection(picker));
                     }
                 }).create();
         // A colorRes of 0 means unset, so the buttons keep the theme colour.
@@ -99,4 +97,27 @@
         }
         return dialog;
     }
+
+    /** Builds the picker for pickerType: the 24-hour time picker for TYPE_TIME, else a date picker. */
+    private View createPicker(Context context) {
+        if (pickerType != TYPE_TIME) {
+            return new DatePicker(context);
+        }
+        TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        return timePicker;
+    }
+
+    /** Formats the value of a picker built by createPicker as "yyyy-MM-dd" or "HH:mm". */
+    private static String formatSelection(View picker) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (picker instanceof TimePicker) {
+            TimePicker timePicker = (TimePicker) picker;
+            return String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
+        }
+        DatePicker datePicker = (DatePicker) picker;
+        // DatePicker months start at 0, hence the +1: month index 0 becomes "01".
+        return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
 }
